The request observer reads the server's "Ott-Group" response header on every successful request, but it only logs the value and then throws it away. Its helper is called "update group info", and the class already declares a slot for the group, yet nothing is ever stored. The rest of the app has no way to learn which group the server has put this client in. Please keep the latest group reported by a live network response for the process and make it readable from anywhere. A result served from cache, or a response without the header, must not overwrite a good value.

Today `_onSuccess` works out which OkHttp response carries the headers. For a `ResponseStatus` payload or any other payload it uses `getRawResponse()`. For a wrapped `retrofit2.Response` it uses `temp.raw()`. It hands that response to `updateGroupInfo`. That helper logs the event name, returns early on a null response, reads the "Ott-Group" header into `groups`, and logs it. Nothing else happens. The static `sGroup` field and the `HEADER_OTT_GROUP` constant at the bottom of the class are declared but never touched. The helper also spells the header name as a literal instead of using the constant.

The gap is that the group information arrives on every success and is then lost. The class is the single point that every request observer in the app goes through, because subclasses cannot override `_onSuccess`. Recording the header here covers all requests without touching any caller. Callers create anonymous subclasses with a view, an activity, a fragment or nothing. None of them would need to change.

I want `updateGroupInfo` to store a non-empty header value in `sGroup`, and a public static accessor to return it. I prefer a static value over an instance field. The group belongs to the client as a whole, not to one request, and each observer instance is thrown away after one callback. A static getter is also what the existing `private static String sGroup` points to. I make the field volatile because success callbacks and readers may run on different threads, and a plain static could hand a reader a stale value.

Cached results need care. `_onSuccess` already checks `response.isFromCache()`, but only to log. A cached response may carry a header from an earlier session. If that value overwrote the current one, the stored group could go backwards. So `_onSuccess` reads `isFromCache()` once into a local. It passes that local to `updateGroupInfo` from all three branches, and the helper skips storing when it is true. The header is still logged in every case, so the debug output stays as it is. The comment above the branches has to say that the group is only remembered from network results.

A missing or empty header also must not clear the stored value. Not every endpoint sends the group, and a request to such an endpoint should not erase what another endpoint reported. I use `TextUtils.isEmpty`, which the file already uses, for that test. If the value differs from what is stored, I log the change and assign it. An equal value is left alone, so repeated requests do not flood the log. Before any network response has carried the header, the getter returns null, and the getter's comment states this.

Two examples. Say a network success carries "Ott-Group: B" and nothing is stored yet. Today this logs "ott group info is: B" and nothing more. With the new code it logs the same line plus a change from null to B, and the getter returns "B". Next, say a result comes from cache with "Ott-Group: A". Today it is only logged. With the new code it is still logged, but `sGroup` stays "B" because `fromCache` is true. A later network response with no header logs "ott group info is: null" and also leaves "B" in place.

The rest stays as it is. Reporting to `mRequestStat` still happens before the header handling, `onSuccess` is still called last, and `_onFailure` does not read headers at all, so failures never change the group. The header name is now taken from `HEADER_OTT_GROUP`, and its value is the same string, so the logs and the lookup are unchanged. `updateGroupInfo` is private, so adding a parameter affects only the three calls in `_onSuccess`. The class description at the top of the file should also say that the group is now remembered, so that it is not only logged.

A test should pin down these cases. A network success with a non-empty header sets the value the getter returns. A cached success with a different header leaves it unchanged. A success with an absent or empty header leaves it unchanged. A null raw response leaves it unchanged. A failure never changes it. The `retrofit2.Response` branch should be checked separately, since that branch reads the header from `temp.raw()` rather than from `getRawResponse()`.

@@ -2,7 +2,8 @@
  * Times each request and hands its outcome to RequestStat before passing the result on to the
  * subclass. _onStart stores a start timestamp and then calls onPreRequest. _onSuccess and
  * _onFailure report using that timestamp and the stored event name, log status and header details,
- * and then call the abstract onSuccess or onFailure. The event name is either given directly or
+ * and then call the abstract onSuccess or onFailure. _onSuccess also remembers the latest
+ * "Ott-Group" header from a network result for the whole process. The event name is either given directly or
  * built from the request's "name" and "id" parameters. _onStart must run before either outcome
  * callback, or the measured time is taken from a zero start.
  */
@@ -159,21 +160,23 @@
         // The header source depends on the payload type. A ResponseStatus payload and any other
         // payload use the observer's raw response. A wrapped Retrofit Response uses its own raw
         // OkHttp response, and its body's status code is logged only when that body is a
-        // ResponseStatus.
+        // ResponseStatus. The group header is logged in every case but only remembered when the
+        // result did not come from cache.
         T data = response.getData();
+        boolean fromCache = response.isFromCache();
         if (data instanceof ResponseStatus) {
             int statusCode = ((ResponseStatus) data).getStatusCode();
-            updateGroupInfo(getRawResponse());
+            updateGroupInfo(getRawResponse(), fromCache);
             if (DEBUG) PLog.debug(TAG, "status code is: " + statusCode);
         } else if (data instanceof retrofit2.Response) {
             retrofit2.Response temp = (retrofit2.Response) data;
             Object body = temp.body();
-            updateGroupInfo(temp.raw());
+            updateGroupInfo(temp.raw(), fromCache);
             if (body instanceof ResponseStatus) {
                 if (DEBUG) PLog.debug(TAG, "status code is: " + ((ResponseStatus) body).getStatusCode());
             }
         } else {
-            updateGroupInfo(getRawResponse());
+            updateGroupInfo(getRawResponse(), fromCache);
         }
 
         onSuccess(response);
@@ -217,19 +220,28 @@
     }
 
     /**
-     * Reads the "Ott-Group" header only to log it. A null response returns after the first log
-     * line.
-     */
-    private void updateGroupInfo(Response response) {
-        String groupName = "Ott-Group";
+     * Reads the "Ott-Group" header, logs it and remembers it as the latest group assigned by the
+     * server. A null response returns after the first log line. Cached results and responses
+     * with a missing or empty header leave the remembered group untouched.
+     */
+    private void updateGroupInfo(Response response, boolean fromCache) {
+        String groupName = HEADER_OTT_GROUP;
         if (DEBUG) PLog.debug(groupName, "try update group info from server for interface: " + mStatEventName);
         if (response == null) {
             return;
         }
 
-        String groups = response.header("Ott-Group");
+        String groups = response.header(HEADER_OTT_GROUP);
 
         if (DEBUG) PLog.debug(groupName, "ott group info is: " + groups);
+
+        if (fromCache || TextUtils.isEmpty(groups)) {
+            return;
+        }
+        if (!groups.equals(sGroup)) {
+            if (DEBUG) PLog.debug(groupName, "ott group changed from " + sGroup + " to " + groups);
+            sGroup = groups;
+        }
     }
 
     /**
@@ -251,6 +263,18 @@
     public abstract void onFailure(Result<T> response);
 
     private static final String HEADER_OTT_GROUP = "Ott-Group";
-    private static String sGroup;
+    /**
+     * Latest non-empty "Ott-Group" header from a network result, or null until one arrives.
+     * Volatile because results may be delivered on different threads.
+     */
+    private static volatile String sGroup;
+
+    /**
+     * Returns the latest group the server assigned through the "Ott-Group" header, or null if no
+     * network result has carried one yet in this process.
+     */
+    public static String getServerGroup() {
+        return sGroup;
+    }
 
 }
